When a game calls login, pay, submitOrder, the Facebook share, rateGame, openCommunity or openWebPage before the SDK has finished initializing, the call shows the "not initialized" toast, asks for init again, and is then lost. After initialization succeeds, nothing happens, so the player has to tap the same button again. This is common on a cold start or a slow network.

These requests should be remembered and carried out once initialization succeeds. Repeating the same request while waiting must not open it twice, and if init fails or the game goes away, nothing should pop up later.

Today most feature entry points first pass `if (!checkInitialized(true)) return;`. While `initialized` is false, checkInitialized shows a long toast. It calls requestLoginKey unless `requestingLoginKey` is already true, and then it returns false. The entry point then returns without doing anything. The success handler in requestLoginKey sets `loggedIn` and `initialized`, fills `userInfoCache` and calls `initListener.onSuccess()`. It has no record of what the player asked for in the meantime. The feature the player tapped is simply dropped.

Take an example. Say the game calls login() while offline at start-up and the network then comes back before the retried init request finishes. Under the present lines the player sees the toast. The retried request then parses, initListener hears success, and no LoginActivity appears. Now say login() is tapped twice while that request is in flight. The first tap toasts and sends a request. The second tap only toasts, because requestingLoginKey is true, and the outcome is still no login screen.

What I want is one private routine that every gated entry point goes through. If `initialized` is already true, it runs the action straight away. Otherwise it stores the action, then calls checkInitialized(true) so the toast and the "send init unless one is in flight" behaviour stay exactly as they are. When an init response parses, the stored actions run. With the new lines, the first example opens LoginActivity as soon as the response parses. The second example also opens exactly one LoginActivity.

The obvious alternative the code suggests is to keep checkInitialized as the gate and have initListener re-issue calls in the game. That pushes the bookkeeping onto every game, and the SDK already knows which entry point was hit. Another option is to make checkInitialized itself take an action. But checkInitialized is public and SdkManager calls it as a plain boolean guard. Changing its signature or meaning would ripple outward. So checkInitialized stays untouched, and the new routine builds on it.

Duplicate requests are the main edge case. A plain list would turn three taps on login into three LoginActivities. So the held actions live in a `LinkedHashMap<String, Runnable>` keyed by feature name: "login", "pay", "submitOrder", "shareToFacebook", "rateGame", "openCommunity", "openWebPage". Before inserting, I remove the key, so a repeated request both replaces the earlier one and moves to the back. The run order then follows the latest requests. For pay this means that calling it with order "A1" and then "A2" before init finishes opens a single pay screen, for "A2". I think that is the right outcome, since the game's latest intent wins.

The second edge case is the init listener itself. The game may well call login() from inside `initListener.onSuccess()`. `initialized` is already true at that point, so the routine runs login immediately. If a held "login" also ran afterwards, the player would get two screens. To avoid that, the routine removes any held entry with the same key before it runs an action immediately. The drain happens after `initListener.onSuccess()` returns, so anything the listener already did has cleared its held twin.

Draining copies the map's values into a list and clears the map before running anything. Each action then starts from an empty map, and a request made during the drain is either run at once or held afresh. Each action runs inside a try/catch that logs through Logger.log, in the same way stopFloatService logs its failures. One action that throws, for instance because the stored activity is gone, then does not swallow the others.

Failure handling needs equal care, so that nothing fires much later by surprise. When the init response fails, or parses to null, the held requests are cleared before the listener is told. The toast still says to check the network and restart, so acting on old taps after a later retry would be confusing. The clear happens before `initListener.onError`, so a request the game makes from its error callback is held fresh rather than wiped. onDestroy clears the map too, because every held action starts from the stored `activity`, which is going away. exitGame clears it as well, since opening a login or pay screen after the game asked to exit would be wrong. I update its comment, which currently says only listeners and the stored login are left alone.

Each entry point becomes a Runnable passed to the routine. I use anonymous classes to match the ServiceConnection and ApiCallback style already in the file. Parameters used inside get `final`. That does not change any method signature, so SdkManager's calls and the game's calls compile unchanged. Work that depends on state at run time moves inside the action: the screen orientation check in openWebPage, the `DeviceInfo.isLoggedIn` check in openCommunity, and the token read in submitOrder. These values can differ between the tap and the moment init completes. The "going shareToFacebook" log line stays outside the action so it still records the call when it happens.

Entry points that never called checkInitialized stay as they are. That includes openAccountBinding, showAccountCenter, showExitDialog, logout and the DeviceInfo getters. So does the public checkInitialized, which SdkManager still uses as a guard with an early return. `initialized` is never reset in this class, so after the first success the map is never filled again and every call runs immediately, as today. The field comments for `initialized` and the class header describe how features are gated, so they need updating. So do the comments in login, onDestroy and both init callbacks.

Threading is the remaining concern. The map is not synchronized. The callbacks already show toasts and the entry points start activities, so both probably run on the main thread, and a plain LinkedHashMap should be enough. If ApiClient delivers callbacks off the main thread, the existing toast and activity starts would already be a problem. That still has to be checked, but it is outside this change.

The callers' behaviour does change, and the task asks for exactly that. Calling one of these features before initialization no longer silently does nothing. Instead, it takes effect once init succeeds. The toast text, the retry of the init request and the checkPermission flow are unchanged. The existing permission test should keep passing.

Tests should cover several cases. Login called with `initialized` false opens no activity at once and opens exactly one after a parsed init response. Two login calls before the response still give one. A failed or null response followed by a successful retry opens nothing. A call made from `initListener.onSuccess()` is not repeated by the drain. onDestroy and exitGame empty the held requests. With pay held twice, only the later PayInfo reaches SdkPayActivity.

@@ -5,8 +5,10 @@
  * copies them into GameConfig, and sends an init request. The parsed response fills the static
  * UserInfoCache and sets the loggedIn and initialized flags. The game must call init and then
  * onCreate with its Activity, because most later calls use the stored context and activity. Most
- * feature entry points first pass checkInitialized, which sends the init request again while
- * initialization has not succeeded.
+ * feature entry points run through runWhenInitialized: once initialization has succeeded they act
+ * at once; before that the request is held, keyed by feature, the init request is sent again
+ * through checkInitialized, and the held request runs when an init response parses. A failed init
+ * response, onDestroy or exitGame drops the held requests.
  */
 package com.cy.yyjia.sdk.center;
 
@@ -65,7 +67,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the per-process SDK state; there is a single instance, reached through getInstance.
@@ -147,9 +151,17 @@
 
     /**
      * Set to true only when an init response parses, and never reset in this class;
-     * checkInitialized gates features on it.
+     * checkInitialized and runWhenInitialized gate features on it.
      */
     public boolean initialized = false;
+
+    /**
+     * Feature requests made before initialization succeeded, keyed by feature name so that a
+     * repeated request replaces the earlier one instead of running twice. Insertion order is the
+     * order of the latest requests; they run in that order after the next parsed init response
+     * and are dropped when init fails, in onDestroy and in exitGame.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
 
     /**
      * Set from the binder in onServiceConnected and cleared on disconnect or in stopFloatService;
@@ -234,10 +246,14 @@
     }
 
     public void login() {
-        // If the SDK is not initialized, this shows a toast, retries the init request and returns
-        // without opening LoginActivity.
-        if (!checkInitialized(true)) return;
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        // If the SDK is not initialized, this shows a toast, retries the init request and opens
+        // LoginActivity once an init response parses.
+        runWhenInitialized("login", new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        });
     }
 
     public void logout() {
@@ -306,9 +322,11 @@
             floatViewService.removeFloatView(activity);
         }
         // Clears the login flags, so the float view stays hidden until the next successful init
-        // response or login. initialized is left as it is.
+        // response or login. initialized is left as it is. Held feature requests are dropped,
+        // since the activity they would start from is going away.
         loggedIn = false;
         requestingLoginKey = false;
+        pendingActions.clear();
     }
 
     public String getUserId() {
@@ -434,8 +452,10 @@
                 initInfo = ResponseParser.parseInitInfo(results);
                 requestingLoginKey = false;
                 // A null parse result goes to initListener as an error and leaves initialized
-                // false, so the next checkInitialized sends the request again.
+                // false, so the next checkInitialized sends the request again. Held feature
+                // requests are dropped before the listener hears the error.
                 if (initInfo == null) {
+                    pendingActions.clear();
                     initListener.onError(ResUtils.getString(activity, "yyj_sdk_return_data_error_from_server"));
                 } else {
                     // These two flags are set to true only here; loggedIn being true is what lets
@@ -462,13 +482,17 @@
                     userInfoCache.setBindSwitch(baseInfo.getBindSwitch());
                     userInfoCache.setShareConfig(initInfo.getShareConfig());
                     initListener.onSuccess();
+                    // Held requests run after the listener; a request the listener makes itself
+                    // runs at once and takes the place of a held one with the same key.
+                    runPendingActions();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Exception e) {
                 // The server message is shown and passed on; initialized is left unchanged, so a
-                // later checkInitialized sends a new request.
+                // later checkInitialized sends a new request. Held feature requests are dropped.
+                pendingActions.clear();
                 ToastUtils.showShort(activity, msg);
                 initListener.onError(msg);
                 requestingLoginKey = false;
@@ -476,37 +500,47 @@
         });
     }
 
-    public void submitOrder(String orderNo, String factor, String goodsDes, String country) {
-        if (!checkInitialized(true)) return;
-        // Sends the order with the stored token and the fixed value "1". Success is ignored, and a
-        // failure only shows the server message.
-        ApiClient.submitOrder(activity, DeviceInfo.getToken(activity), "1", orderNo, factor, goodsDes, country, new PayApiCallback() {
-            @Override
-            public void onSuccess(String results) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Exception e) {
-                ToastUtils.showShort(activity, msg);
+    public void submitOrder(final String orderNo, final String factor, final String goodsDes, final String country) {
+        // Held until initialization succeeds. Sends the order with the stored token, read when it
+        // runs, and the fixed value "1". Success is ignored, and a failure only shows the server
+        // message.
+        runWhenInitialized("submitOrder", new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.submitOrder(activity, DeviceInfo.getToken(activity), "1", orderNo, factor, goodsDes, country, new PayApiCallback() {
+                    @Override
+                    public void onSuccess(String results) {
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Exception e) {
+                        ToastUtils.showShort(activity, msg);
+                    }
+                });
             }
         });
     }
 
-    public void pay(String orderId, String money, String giftName, String sign, String notifyUrl, String goodsDes, String country) {
-        if (!checkInitialized(true)) return;
+    public void pay(final String orderId, final String money, final String giftName, final String sign, final String notifyUrl, final String goodsDes, final String country) {
+        // Held until initialization succeeds; a second pay call before then replaces the first.
         // The arguments are packed into a PayInfo, without validation, and passed to
         // SdkPayActivity as the PAY_INFO extra.
-        PayInfo payInfo = new PayInfo();
-        payInfo.setOrderId(orderId);
-        payInfo.setMoney(money);
-        payInfo.setGiftName(giftName);
-        payInfo.setSign(sign);
-        payInfo.setNotifyUrl(notifyUrl);
-        payInfo.setGoodsDesc(goodsDes);
-        payInfo.setCountry(country);
-        Intent payIntent = new Intent(activity, SdkPayActivity.class);
-        payIntent.putExtra("PAY_INFO", payInfo);
-        activity.startActivity(payIntent);
+        runWhenInitialized("pay", new Runnable() {
+            @Override
+            public void run() {
+                PayInfo payInfo = new PayInfo();
+                payInfo.setOrderId(orderId);
+                payInfo.setMoney(money);
+                payInfo.setGiftName(giftName);
+                payInfo.setSign(sign);
+                payInfo.setNotifyUrl(notifyUrl);
+                payInfo.setGoodsDesc(goodsDes);
+                payInfo.setCountry(country);
+                Intent payIntent = new Intent(activity, SdkPayActivity.class);
+                payIntent.putExtra("PAY_INFO", payInfo);
+                activity.startActivity(payIntent);
+            }
+        });
     }
 
     public void openAccountBinding() {
@@ -525,8 +559,9 @@
     //退出游戏调用
     public void exitGame(Activity activity) {
         Logger.log("exitGame");
-        // Unbinds the float service and removes the ball; listeners and the stored login are left
-        // alone.
+        // Unbinds the float service, removes the ball and drops held feature requests; listeners
+        // and the stored login are left alone.
+        pendingActions.clear();
         stopFloatService(activity);
     }
 
@@ -566,20 +601,24 @@
         return userInfoCache;
     }
 
-    public void shareToFacebook(String url, Bitmap imageBitmap) {
+    public void shareToFacebook(final String url, final Bitmap imageBitmap) {
         Logger.log("going shareToFacebook " + url);
-        if (!checkInitialized(true)) return;
-        Intent intent = new Intent(activity, ShareActivity.class);
-        // The url is attached only when it is not empty and the image only when it is not null;
-        // ShareActivity always receives type "facebook".
-        if (!StringUtils.isEmpty(url)) {
-            intent.putExtra("url", url);
-        }
-        if (imageBitmap != null) {
-            intent.putExtra("image", imageBitmap);
-        }
-        intent.putExtra("type", "facebook");
-        activity.startActivity(intent);
+        runWhenInitialized("shareToFacebook", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ShareActivity.class);
+                // The url is attached only when it is not empty and the image only when it is not
+                // null; ShareActivity always receives type "facebook".
+                if (!StringUtils.isEmpty(url)) {
+                    intent.putExtra("url", url);
+                }
+                if (imageBitmap != null) {
+                    intent.putExtra("image", imageBitmap);
+                }
+                intent.putExtra("type", "facebook");
+                activity.startActivity(intent);
+            }
+        });
     }
 
     public void setShareListener(ShareListener shareListener) {
@@ -587,11 +626,15 @@
     }
 
     public void rateGame() {
-        if (!checkInitialized(true)) return;
-        Intent intent = new Intent(activity, ShareActivity.class);
-        // Reuses ShareActivity, with the type extra "score".
-        intent.putExtra("type", "score");
-        activity.startActivity(intent);
+        runWhenInitialized("rateGame", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ShareActivity.class);
+                // Reuses ShareActivity, with the type extra "score".
+                intent.putExtra("type", "score");
+                activity.startActivity(intent);
+            }
+        });
     }
 
     public void setMarketListener(MarketListener marketListener) {
@@ -599,28 +642,37 @@
     }
 
     public void openCommunity() {
-        if (!checkInitialized(true)) return;
-        // Needs both a successful init and the login flag stored in DeviceInfo.
-        if (DeviceInfo.isLoggedIn(activity)) {
-            new CommunityDialog().show(activity);
-        } else {
-            ToastUtils.showShort(activity, ResUtils.getString(activity, "yyj_sdk_login_first"));
-        }
-    }
-
-    public void openWebPage(String uri, String title) {
-        if (!checkInitialized(true)) return;
-        int screenOrientation = activity.getResources().getConfiguration().orientation;
-        // Portrait opens a full WebViewActivity; any other orientation value, including landscape,
-        // shows a WebPageDialog over the activity.
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", uri);
-            activity.startActivity(intent);
-        } else {
-            new WebPageDialog(activity, uri, title).show(activity);
-        }
+        runWhenInitialized("openCommunity", new Runnable() {
+            @Override
+            public void run() {
+                // Needs both a successful init and the login flag stored in DeviceInfo, checked
+                // when the request runs.
+                if (DeviceInfo.isLoggedIn(activity)) {
+                    new CommunityDialog().show(activity);
+                } else {
+                    ToastUtils.showShort(activity, ResUtils.getString(activity, "yyj_sdk_login_first"));
+                }
+            }
+        });
+    }
+
+    public void openWebPage(final String uri, final String title) {
+        runWhenInitialized("openWebPage", new Runnable() {
+            @Override
+            public void run() {
+                int screenOrientation = activity.getResources().getConfiguration().orientation;
+                // Portrait, read when the request runs, opens a full WebViewActivity; any other
+                // orientation value, including landscape, shows a WebPageDialog over the activity.
+                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    Intent intent = new Intent(activity, WebViewActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", uri);
+                    activity.startActivity(intent);
+                } else {
+                    new WebPageDialog(activity, uri, title).show(activity);
+                }
+            }
+        });
     }
 
     public void setDebugMode(boolean debug) {
@@ -664,6 +716,40 @@
         }
         if (!requestingLoginKey) requestLoginKey();
         return false;
+    }
+
+    /**
+     * Runs action now when initialization has succeeded, dropping any held request with the same
+     * key. Otherwise holds it under key, replacing and moving to the back any earlier request with
+     * that key, and lets checkInitialized show its toast and send the init request if none is in
+     * flight.
+     */
+    private void runWhenInitialized(String key, Runnable action) {
+        pendingActions.remove(key);
+        if (initialized) {
+            action.run();
+            return;
+        }
+        pendingActions.put(key, action);
+        checkInitialized(true);
+    }
+
+    /**
+     * Runs the held requests in the order they were made. The map is emptied first, so a request
+     * made while these run is either run at once or held for the next init response. An exception
+     * from one request is logged and does not stop the rest.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Logger.log("pending action err" + e.toString());
+            }
+        }
     }
 
     public boolean checkPermission(String permission) {
